The phone number reminder leaves the user only two choices: tap it and open the welcome screen now, or dismiss it. Someone who is busy at that moment will probably swipe it away, and nothing in the notification lets them ask for it again. Give the reminder a button, labelled in French like the rest of its text, that puts it off. Pressing it should take the notification away and bring the same reminder back after the usual ten minutes. Tapping the notification body, and the way reminders are started and scheduled today, should stay as they are.

The notification is built with a title, a text and a content intent, and is then posted under the fixed id 1234 with `FLAG_AUTO_CANCEL`. A tap on the body therefore opens the target screen and removes the reminder. The builder gets no action button, so a user who wants to deal with the phone number a little later cannot say so. The delay they would need already exists, because `scheduleNotificationAlarm` sets a one-shot exact alarm for ten minutes later. What is missing is a way to reach it from the notification.

I want the button to start this same service with a second action, because `onHandleIntent` already picks its work by comparing `it.action` with a string. Pointing the button straight at `NotificationReceiver` looks shorter, but that receiver calls `startNotificationService`, so it would show the reminder again at once instead of in ten minutes. A separate receiver for the button would need its own class and registration for two calls. A service started from a notification's `PendingIntent` is also allowed to start while the app is in the background on API 26 and up, so the route is sound.

The button goes onto `builder` just before `build()`, after the API-level branches have joined. Both the channel variant and the older variant then get it from one call, and neither chain has to repeat it. I use the `addAction` overload that takes a drawable id. It is deprecated in favour of `Notification.Action`, but it still works, and it lets me reuse `R.drawable.safer_placeholder` without another import.

One detail is easy to miss: `FLAG_AUTO_CANCEL` acts on a tap on the notification body, not on an action button. Without an explicit `cancel`, the reminder would stay on screen after the user has put it off. The cancel call must use the same id as `notify`, so the literal 1234 becomes `NOTIFICATION_ID`, used in both places with the same value.

The order inside the new handler matters as well. I schedule first and cancel second. The alarm is an exact one, and recent Android versions can refuse those to an app without the right permission; whether the manifest covers this still has to be checked, though the existing reminder needs it just as much. If scheduling fails, the visible reminder has not yet been removed, so the user does not lose it silently.

Take an intent whose action is "i.apps.notifications.snooze". Under the present lines it is compared with "i.apps.notifications", the comparison is false, and nothing happens. Under the new lines it matches `SNOOZE_ACTION`, so a press at 14:00 sets the alarm for about 14:10 and clears notification 1234. An intent with "i.apps.notifications" still reaches `showNotification()`, and the only difference there is the extra button. A null intent still does nothing, and neither does an unknown action such as "other".

`WelcomeActivity`, `WelcomeSecondActivity` and `NotificationReceiver` all go through `startNotificationService(context)`. Its signature and the action it sends stay the same, so none of them needs to change, and the reminder carries the button whichever of them started it. Two comments do need care: the header and the one in `startNotificationService` both speak of a single action that `onHandleIntent` checks for. They have to say which action shows the reminder, since there will be two.

A test should handle the show action and check that the posted notification has exactly one action, titled "Me le rappeler plus tard". It should then handle the snooze action and check that notification 1234 is gone and that one alarm is pending about ten minutes ahead. Handling an unknown action should leave both the notification and the alarms untouched. It is also worth checking that the content intent still opens the welcome screen, since the button must not take over the body tap.

@@ -2,8 +2,9 @@
  * Shows a local reminder notification that opens WelcomeActivity when tapped, and schedules it.
  * scheduleNotificationAlarm sets a one-shot exact alarm that sends a broadcast to
  * NotificationReceiver ten minutes later. startNotificationService sets App.themeId and starts
- * this service with the action that onHandleIntent checks for, which then builds and posts the
- * notification on the IntentService worker thread.
+ * this service with the show action, for which onHandleIntent builds and posts the notification on
+ * the IntentService worker thread. The notification also carries a snooze button, which starts
+ * this service with the snooze action: that sets the alarm again and removes the notification.
  */
 package com.velrolio.participants.utils
 
@@ -25,6 +26,11 @@
     private val channelId = "i.apps.notifications"
     private val CHANNEL_NAME = "safer notification"
     private val TITLE = "Rappel important :"
+    private val SNOOZE_TITLE = "Me le rappeler plus tard"
+    // Sent by the snooze button; must differ from the action that shows the notification.
+    private val SNOOZE_ACTION = "i.apps.notifications.snooze"
+    // Shared by notify and cancel, so that snoozing removes the reminder that is shown.
+    private val NOTIFICATION_ID = 1234
     private var description = "Safer"
     private var CONTENT_TEXT = "Vous n’avez pas enregistré votre numéro de téléphone, voilà pourquoi c’est important de le faire…"
 
@@ -53,8 +59,8 @@
         fun startNotificationService(context: Context) {
             App.themeId = R.id.navigation_profile
             val intent = Intent(context, NotificationIntentService::class.java)
-            // Must equal the action onHandleIntent compares against, or the service runs and shows
-            // nothing.
+            // Must equal the action for which onHandleIntent calls showNotification, or the service
+            // runs and shows nothing.
             intent.action = "i.apps.notifications"
             context.startService(intent)
         }
@@ -83,17 +89,35 @@
                     .setSmallIcon(R.drawable.safer_placeholder)
                     .setContentIntent(PendingIntent.getActivity(this,0,iNotification, PendingIntent.FLAG_IMMUTABLE))
         }
+        val iSnooze = Intent(this, NotificationIntentService::class.java)
+        iSnooze.action = SNOOZE_ACTION
+        builder.addAction(R.drawable.safer_placeholder, SNOOZE_TITLE,
+                PendingIntent.getService(this, 0, iSnooze, PendingIntent.FLAG_IMMUTABLE))
         val notification = builder.build()
         // Set after build, and it replaces the flags field, so the notification is removed when
-        // the user taps it.
+        // the user taps it. This does not cover the snooze button, see snoozeNotification.
         notification.flags = Notification.FLAG_AUTO_CANCEL
         // A fixed id means each new reminder replaces the one already shown instead of stacking.
-        notificationManager.notify(1234, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Puts the reminder off until the next alarm. The alarm is set first, so the reminder stays
+     * on screen if scheduling fails; the cancel is needed because a tap on an action button does
+     * not remove the notification by itself.
+     */
+    private fun snoozeNotification() {
+        scheduleNotificationAlarm(this)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent or any other action does nothing.
+        // A null intent or an action other than these two does nothing.
         intent?.let {
+            if (SNOOZE_ACTION == it.action) {
+                snoozeNotification()
+            }
             if ("i.apps.notifications" == it.action) {
                 showNotification()
             }
